BubbleStyle takes a bubble argument but ignores it, so every chat bubble is the same plain rounded rectangle whatever style is asked for. The bubble value should pick the shape: the current rounded look, one with a sharp corner on the sender's side (which follows right-to-left layouts), a near-square one, a fully rounded pill, and an outlined one with no fill. Any other value keeps today's look. Accent-coloured or outlined bubbles can leave text unreadable, so the home helpers should also give a text colour that stays readable on each bubble.

Today BubbleStyle builds one GradientDrawable, gives it a 12dp corner radius through Tools.dpToPx(context, 12), and fills it with Themes.dialogBackground() when isFrom is 0 or 3 and with ColorManager.getAccentColor() otherwise. The third parameter, bubble, is accepted and never read. Whatever a caller passes there, the result is the same rounded rectangle, so there is a style selector in the signature that does nothing. The doc comment even calls it "a plain rounded bubble", which describes the limitation rather than a choice.

The need follows directly: a chat screen that wants a different bubble look has nowhere to get it, because the one helper built for this throws the choice away. Giving bubble a meaning is the natural fix, since callers already pass it and nothing new has to be threaded through.

I want bubble 0, and every value I do not define, to draw exactly what is drawn now: a 12dp radius on all corners with the same fill colour. That way any caller passing 0, or some value I have not thought of, sees no change. The new shapes are a tailed bubble, a near-square bubble with 2dp corners, a pill, and an outlined bubble. I name them with public int constants next to the other public statics so callers and the switch share one vocabulary. I keep them as plain ints rather than an enum because the signature already takes an int and must keep taking one.

The tailed bubble is the one that needs thought. A tail belongs on the sender's side, which is the top-left corner for incoming rows and the top-right for outgoing rows in a left-to-right layout. GradientDrawable.setCornerRadii wants eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so I build that array in a small private helper that takes the full radius, the tail radius and whether the tail goes on the left. The tail corner gets 2dp rather than zero, so it reads as a point without a harsh square corner.

Right-to-left layouts mirror the rows: there an incoming bubble sits on the right, and a tail fixed to the left would point away from the edge. So the side is worked out as incoming != isRtl(context), where isRtl compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. That is why the helper receives the Context it already gets, and why android.view.View has to be imported. I looked at passing an "is left" flag in from the caller, but the helper has everything it needs to decide, and every caller would have to repeat the same check.

For the pill I set a single corner radius of 100dp. GradientDrawable limits a single radius to half of the shorter side of its bounds when it draws, so on a one-line bubble this gives the rounded ends and on a tall bubble it still gives fully rounded sides. I use setCornerRadius, not setCornerRadii, on purpose here, because I am fairly sure that limit only applies to the single-radius form.

The outlined bubble keeps the 12dp radius, draws a 1dp stroke in the colour the bubble would have been filled with, and then fills with Color.TRANSPARENT, which needs the android.graphics.Color import. I cast the stroke width to int with a floor of 1 pixel, because setStroke takes an int and I do not want a rounding quirk of dpToPx on a low-density screen to give a zero-width line. The cast is harmless if dpToPx already returns an int. The fill is set once at the end of the method, after the switch, so each case only decides the shape and the outline case only has to swap the colour.

The incoming test, isFrom == 0 || isFrom == 3, and the colour choice move into private helpers, isIncomingBubble and bubbleColor, at the end of the class. I need them twice: once in BubbleStyle and once in the new text-colour helper. If the test were written out twice, the bubble and its text could drift apart the next time someone changes which isFrom values count as incoming.

That text-colour helper is the second half of the feature. An outgoing bubble is filled with the accent colour, and an outlined one is see-through, so text coloured for the window background is not always readable on a bubble. bubbleTextColor(isFrom, bubble) returns ColorManager.getTextColor(bubbleColor(isFrom)) for filled bubbles, using the same getTextColor that mainTextColor already calls with a background colour. For the outline style it returns mainTextColor(), because the window background is what shows through. I put it beside mainTextColor, since they answer the same kind of question.

Take isFrom 1 and bubble 1 on a screen where 12dp is 24 pixels and 2dp is 4 pixels, in a left-to-right layout. Today the result is an accent-filled rectangle with 24px on all four corners. With the new lines the tail goes on the right, because incoming is false and isRtl is false, so the radii are {24, 24, 4, 4, 24, 24, 24, 24} and the fill is still the accent colour. The same call in a right-to-left layout gives {4, 4, 24, 24, 24, 24, 24, 24}, which puts the point at the top-left, now the sender's side.

Take isFrom 0 and bubble 4. Today that is a dialog-coloured rounded rectangle. With the new lines it is a transparent rounded rectangle with a 1dp dialog-coloured border, and bubbleTextColor(0, 4) gives the same value as mainTextColor(). Take isFrom 3 and bubble 9. That falls to the default case and matches today's output exactly: 12dp on all corners, dialog-coloured fill.

The edge cases are mostly covered by the default branch. Negative or unknown bubble values draw the current look. The constants start at 0 for the current look, so a caller that passes 0 gets no visible change. isFrom values other than 0 and 3 stay outgoing, as before. The returned drawable is still a fresh GradientDrawable on each call, so callers can keep tinting or mutating it without affecting other rows.

The doc comment on BubbleStyle has to change, since "a plain rounded bubble" is no longer true. It should say that bubble picks one of the BUBBLE_ values, that anything else falls back to the rounded style, and keep the note about which isFrom values are incoming. The constants get one short comment saying what they are values of. I still have to check how the conversation screen picks the number it passes as bubble. If it passes a user-chosen style index, those indexes probably need to line up with these constants.

A test should pin down that bubble 0 and an unknown value give the same corner radius and colour as today for both incoming and outgoing isFrom values. It should check the exact corner arrays from the tailed helper for both incoming and outgoing rows, in both layout directions. It should check that the outline style has a transparent fill and a stroke of at least one pixel. And it should check that bubbleTextColor follows getTextColor of the fill colour for filled styles, and mainTextColor for the outline style.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltetor.HomeActivity;
@@ -28,6 +30,15 @@
     public static IGStatusesView mIGStatusesView;
     public static boolean isCommunityEnabled;
     public static String curr_sJid;
+
+    /**
+     * Values of BubbleStyle's bubble argument. Anything else draws BUBBLE_ROUNDED.
+     */
+    public static final int BUBBLE_ROUNDED = 0;
+    public static final int BUBBLE_TAILED = 1;
+    public static final int BUBBLE_SQUARE = 2;
+    public static final int BUBBLE_PILL = 3;
+    public static final int BUBBLE_OUTLINE = 4;
     public static String mpack = Tools.getPREF_PACKAGE();
     public static String pname = getCtx().getApplicationInfo().loadLabel(getCtx().getPackageManager()).toString();
 
@@ -146,12 +157,36 @@
     }
 
     /**
-     * A plain rounded bubble: the dialog colour for incoming (0 and 3), the accent for outgoing.
+     * A chat bubble in the style given by bubble (one of the BUBBLE_ values, anything else is
+     * BUBBLE_ROUNDED): the dialog colour for incoming (0 and 3), the accent for outgoing.
+     * BUBBLE_TAILED sharpens the top corner on the sender's side, following right-to-left layouts;
+     * BUBBLE_OUTLINE draws that colour as a border around a transparent fill.
      */
     public static Drawable BubbleStyle(Context context, int isFrom, int bubble) {
+        boolean incoming = isIncomingBubble(isFrom);
+        int color = bubbleColor(isFrom);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(Tools.dpToPx(context, 12));
-        drawable.setColor(isFrom == 0 || isFrom == 3 ? Themes.dialogBackground() : ColorManager.getAccentColor());
+        switch (bubble) {
+            case BUBBLE_TAILED:
+                drawable.setCornerRadii(tailedCorners(Tools.dpToPx(context, 12), Tools.dpToPx(context, 2), incoming != isRtl(context)));
+                break;
+            case BUBBLE_SQUARE:
+                drawable.setCornerRadius(Tools.dpToPx(context, 2));
+                break;
+            case BUBBLE_PILL:
+                // GradientDrawable caps a single radius at half the shorter side, giving round ends.
+                drawable.setCornerRadius(Tools.dpToPx(context, 100));
+                break;
+            case BUBBLE_OUTLINE:
+                drawable.setCornerRadius(Tools.dpToPx(context, 12));
+                drawable.setStroke(Math.max(1, (int) Tools.dpToPx(context, 1)), color);
+                color = Color.TRANSPARENT;
+                break;
+            default:
+                drawable.setCornerRadius(Tools.dpToPx(context, 12));
+                break;
+        }
+        drawable.setColor(color);
         return drawable;
     }
 
@@ -172,6 +207,14 @@
 
     public static int mainTextColor() {
         return ColorManager.getTextColor(ColorManager.getWindowBackground());
+    }
+
+    /**
+     * A readable text colour for a bubble from BubbleStyle with the same isFrom and bubble.
+     */
+    public static int bubbleTextColor(int isFrom, int bubble) {
+        if (bubble == BUBBLE_OUTLINE) return mainTextColor();
+        return ColorManager.getTextColor(bubbleColor(isFrom));
     }
 
     public static boolean shouldShowMarkRead(Object chat) {
@@ -200,4 +243,29 @@
     public static float setSQPC(int sizeDp) {
         return Tools.dpToPx(sizeDp) * Prefs.getInt("square_photo_ratio_picker", 100) / 200f;
     }
+
+    /**
+     * Incoming rows (isFrom 0 and 3) use the dialog colour, the rest are outgoing.
+     */
+    private static boolean isIncomingBubble(int isFrom) {
+        return isFrom == 0 || isFrom == 3;
+    }
+
+    private static int bubbleColor(int isFrom) {
+        return isIncomingBubble(isFrom) ? Themes.dialogBackground() : ColorManager.getAccentColor();
+    }
+
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Radii for setCornerRadii (top-left, top-right, bottom-right, bottom-left, x and y each),
+     * with the top corner on the tail's side cut down to tail.
+     */
+    private static float[] tailedCorners(float radius, float tail, boolean tailLeft) {
+        float left = tailLeft ? tail : radius;
+        float right = tailLeft ? radius : tail;
+        return new float[]{left, left, right, right, radius, radius, radius, radius};
+    }
 }
